The ranking list picks the rounded top and bottom backgrounds, the taller last row and the hidden divider by the row's layout position. That only works if exactly one row sits in front of the data. If the adapter is shown without a header, or with a different number of header rows, the wrong rows get the top background and the last ranking entry keeps its divider and normal height. The first and last ranking entries should always be styled as first and last, wherever the list places them.

Today `convert` decides how each row looks from `holder.getLayoutPosition()`. A row whose layout position equals `getItemCount()` counts as the last row, as long as `editable` is set. It gets `btn_onclick_bottom`, `lastHeight` on `fl_bg`, and `ic_long` hidden. In the other branch, layout position 1 gets `btn_onclick_top` and every other row gets `btn_onclick`. Both checks quietly assume that exactly one row sits in front of the data. Position 1 can only be the first entry, and the last entry can only sit at `getItemCount()`, if something occupies position 0. That is probably a header wrapper that one of the fragments puts around the adapter.

This is fragile. `ListFragment` returns a bare `new RankingAdapter(getContext())` and `UserListFragment` stores one in a field. Whether each of them wraps it with exactly one header is decided elsewhere and still has to be checked. The adapter itself should not depend on that.

Take three entries without any header as an example. The layout positions are 0, 1 and 2, and `getItemCount()` is 3. The first entry gets the plain `btn_onclick`. The second entry gets `btn_onclick_top`, which is wrong. No row ever equals 3, so the last entry keeps its divider and the 70dp height even when `editable` is on. With two header rows, the layout positions are 2, 3 and 4. No entry gets the top background, and the 85dp bottom styling lands on the middle entry.

There is a second, smaller weakness. The layout position reflects the last completed layout, not necessarily the slot being bound right now. Right after items are inserted or removed, it can lag behind the data.

The `convert` callback already receives `position`, which is the index into this adapter's own data. Header rows from a wrapper are already subtracted from it before the inner adapter is asked to bind. `getItemCount()` here is also counted over the same data. So the first entry is `position == 0` and the last is `position == getItemCount() - 1`, whatever surrounds the adapter.

I prefer this to the alternative the present code hints at, which is subtracting an assumed header count from the layout position. That would keep the hidden coupling and only move it. I'll put the two tests into small private helpers, `isFirstRow` and `isLastRow`, so that both branches read the same rule and the assumption is written in one place.

For the same three entries with the new code, positions 0, 1 and 2 give: top background on the first entry, plain on the second, and bottom background with 85dp height and no divider on the third when `editable` is set. With one header in front, `position` is still 0, 1 and 2, so the result is identical to what the current code produces in the setup it was written for. Nothing changes visually there.

Some cases stay as they are. When `editable` is false, the last entry still goes through the else branch with the plain background and divider, exactly as now. A single-entry list with `editable` set still gets only the bottom background, because the last-row branch is checked first. That matches today's behaviour, and no combined drawable exists to use instead. An empty list binds nothing, so `getItemCount() - 1` being -1 never matters. The recycled-view reset of height and divider in the else branch stays, and so do the identical 15dp margins in both branches.

Some comments depend on layout positions and need updating: the file header that says styling goes "by its layout position", the note on the last-row branch, and the note on the else branch that mentions layout position 1. Nothing outside this file changes. The constructor and the class name stay, so both fragments compile as before.

A test should bind three entries and check the drawables for positions 0, 1 and 2, with and without `editable`. It should then repeat the check with the adapter behind a one-header wrapper and a two-header wrapper. All three setups should give the same top, plain and bottom assignment, and the bottom row should get `lastHeight` and a hidden `ic_long` only when `editable` is set.

@@ -1,7 +1,7 @@
 /*
  * Binds DollItem2 entries into item_ranking rows: getNa as the name, getNu formatted into
  * caught_in_the, and an image loaded from getHd. It also sets each row's background, height and
- * divider by its layout position.
+ * divider by its position in the adapter's data, so header rows around the adapter do not shift it.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -39,8 +39,8 @@
             holder.setText(R.id.tv_number, mContext.getString(R.string.caught_in_the, ranking.getNu()));
             ImageLoader.loadImage(mContext, ranking.getHd(), (ImageView) holder.getView(R.id.iv_image));
             // 最后一个item没有分割线，需要手动处理
-            if (editable && holder.getLayoutPosition() == getItemCount()) {
-                // When editable is set and the layout position equals getItemCount, the row gets
+            if (editable && isLastRow(position)) {
+                // When editable is set and this is the last data entry, the row gets
                 // the bottom background, the 85dp height and no long divider.
                 holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.btn_onclick_bottom);
                 holder.getView(R.id.fl_bg).getLayoutParams().height = lastHeight;
@@ -48,10 +48,10 @@
                 layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
                 holder.setVisible(R.id.ic_long, false);
             } else {
-                // Layout position 1 gets the top background and other rows the plain one. Height
+                // The first data entry gets the top background and other rows the plain one. Height
                 // and divider are reset here because a recycled view may come from the last-row
                 // branch.
-                holder.getView(R.id.rl_item).setBackgroundResource(holder.getLayoutPosition() == 1 ? R.drawable.btn_onclick_top : R.drawable.btn_onclick);
+                holder.getView(R.id.rl_item).setBackgroundResource(isFirstRow(position) ? R.drawable.btn_onclick_top : R.drawable.btn_onclick);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getView(R.id.rl_item).getLayoutParams();
                 // Both branches set the same 15dp side margins, so margins never differ between
                 // rows.
@@ -61,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Whether the given data position is the first entry of the list. The position indexes the
+     * adapter's own data, so header rows added around the adapter do not shift it.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the given data position is the last entry of the list.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 }
